The four clock checks can print a verdict that contradicts the clock. Each one reads the time afresh for every comparison, so "Time stood still!" and "Ok, time still moving forward" may rest on a different reading from the one that ruled out time travel, and a clock that steps back late is reported as moving forward. Each check should take exactly two readings and judge that pair alone, with the same three messages. Two equal readings will then always mean time stood still. All three verdicts should also be testable with chosen readings, without touching the system clock.

The four checks, checkClockFlow, checkClockTrend, checkClockTiming and checkClockHold, have the same body with a different name for the local. Each stores one System.currentTimeMillis value, then calls currentTimeMillis again inside the if condition, and again inside the else if condition. The last branch is reached only by failing both tests, and each of those tests has looked at a different moment.

That is the root of the trouble. A three-way comparison only makes sense when the same two numbers are compared throughout: less, equal, or otherwise greater. Here the first test asks whether the second reading is below the baseline, and the second test asks whether a third reading equals it. The final else is therefore not "greater". It only means that the second reading was not below the baseline and the third was not equal to it.

Take readings of 600, 600 and 599. Under the present lines the baseline is 600, the second reading is not below it, the third is not equal to it, and the method prints "Ok, time still moving forward", although no reading was ever later than the baseline and the last one was earlier. With a single pair, the check reads 600 and 600, prints "Time stood still!" and never asks for a third value. If the step back falls one read earlier, so that the pair is 600 and 599, it prints "Time travelling, woo hoo!", as the present code does too.

The opposite mistake exists as well. With 600, 601 and 600, the present code sees that 601 is not below 600, then finds the third reading equal and prints "Time stood still!", even though the clock had moved on by the second reading. Judged as a pair, 600 and 601 gives the moving-forward message. Both mistakes need a wall clock that is set back within a very short window, so they are rare, but noticing that kind of step is the whole point of the time-travel branch.

There is a more ordinary consequence that callers can notice. For 600, 600 and 601, the present lines print the moving-forward message, and the comment in checkClockFlow says so outright. Under the new rule the first two readings settle it and the output is "Time stood still!". That message will probably turn up somewhat more often, since it no longer needs the clock to hold its value across three reads. I accept this, because it is what the message claims about the two readings that were taken, and the task states it plainly.

The smallest repair would be a second local in each method, used by both conditions. It would work, but it would leave four copies of the same rule, and four copies are how one flaw came to sit in four places. I prefer to have the rule written once, in clockVerdict, and the sequence of two reads written once, in reportClock. The four methods keep their names, their package access and their void result, and each simply calls reportClock. Any caller elsewhere should compile as before, since no signature moves.

I also consider switching to System.nanoTime, which is the usual advice for measuring elapsed time. It does not fit here. It is meant not to follow changes to the system time, so the time-travel verdict would lose its meaning. These checks are about the wall clock, so currentTimeMillis stays as the source and only the number of reads changes.

Testing is the other half of the need. Today the calls to currentTimeMillis sit directly in the conditions, so a test can reach the backward branch only by changing the machine's time. Making clockVerdict a static method of two long values that returns the message lets a test pass any pair it likes. Putting the read itself into an overridable package-level readClock lets a test subclass supply a scripted sequence and run the real check methods from end to end.

A constructor taking a clock supplier would serve the same purpose, but it would need a field, and the class comment states that there are no fields and that calls therefore do not affect one another. An overridable method keeps that statement true and leaves the way the class is constructed alone. The price is that the class now has one more method which subclasses in the package may replace, and its comment says what it is for.

The evaluation order deserves care. In reportClock I store the earlier reading in a local before taking the later one, on separate lines, so the order is obvious and nobody can swap them by rearranging arguments. clockVerdict compares the values directly instead of subtracting them, so extreme inputs such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch.

Several comments would become false. The class comment speaks of comparing with new reads, and there will be only one later read. The notes in checkClockFlow about each comparison calling currentTimeMillis again and about needing a third read must go, and so must the mention of up to three clock reads in checkClockTrend. The remark that time travel appears only when system time is moved back is still correct, so it moves to the branch that now returns that message.

Tests should pin down clockVerdict for 600 with 599, 600 and 601, expecting the three messages exactly as they are spelled today. Beyond that, a subclass whose readClock hands out 600, 600, 599 should make each of the four checks print "Time stood still!" once and consume exactly two values. That last count matters most, because it would fail if someone later slipped a fresh read back into a comparison. A scripted 600, 601, 600 giving the moving-forward message covers the opposite mistake.

@@ -1,6 +1,6 @@
 /*
  * Brings together clock checks that keep one System.currentTimeMillis reading and compare it with
- * new reads to print a verdict, methods returning a new Date, static greeters printing Hello,
+ * one later read to print a verdict, methods returning a new Date, static greeters printing Hello,
  * methods that always throw a wrapped RuntimeException, and an empty loop. There are no fields, so
  * calls do not affect one another.
  */
@@ -11,31 +11,13 @@
 public class TimeWatcher {
 
     void checkClockFlow() {
-        // Baseline reading; each comparison below calls currentTimeMillis again.
-        long time_start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time_start) {
-            // Only when system time is moved back between reads, as currentTimeMillis follows the
-            // wall clock.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time_start) {
-            // Needs the third read equal to time_start: 600, 600, 600 prints this, 600, 600, 601
-            // prints the last line.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Two clock reads per call, judged as one pair.
+        reportClock();
     }
 
     void checkClockTrend() {
-        // Same three-way check under another local name; up to three clock reads per call.
-        long baselineTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baselineTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baselineTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Same check as checkClockFlow under another name.
+        reportClock();
     }
 
     public static void greetNewUser(String who) {
@@ -44,14 +26,7 @@
     }
 
     void checkClockTiming() {
-        long startTs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTs) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date currentDateValue() {
@@ -75,14 +50,7 @@
     }
 
     void checkClockHold() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAgent(String who) {
@@ -115,6 +83,35 @@
         return new java.util.Date();
     }
 
+    private void reportClock() {
+        // Exactly two reads, the earlier one first. Every comparison uses this pair, so the
+        // verdict cannot mix readings from different moments.
+        long earlier = readClock();
+        long later = readClock();
+        System.out.println(clockVerdict(earlier, later));
+    }
+
+    long readClock() {
+        // The only source of time for the clock checks; a subclass can override it to supply
+        // chosen readings.
+        return System.currentTimeMillis();
+    }
+
+    static String clockVerdict(long earlier, long later) {
+        // Compares directly instead of subtracting, so extreme values cannot overflow.
+        if (later < earlier) {
+            // Only when system time is moved back between the reads, as currentTimeMillis follows
+            // the wall clock.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            // Both reads gave the same millisecond value: 600, 600 ends here, 600, 601 goes on to
+            // the last line.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void runLoop() {
         // Loops j from 0 to 9 with an empty body; nothing changes outside it.
         for (int j = 0; j < 10; j++) {
